A bound root view is only accepted when its tag is exactly "layout/<name>_0". A layout that also has a copy in a qualified resource folder, such as a landscape or large-screen variant, gets a root tag like "layout-land/<name>_0". Binding it fails with "tag … is invalid", and looking up its layout id returns 0. On a TV app this is the first kind of variant layout anyone adds.

Tags from qualified layout folders should resolve to the same layout and binding as the default folder. Unknown or malformed tags should keep failing exactly as they do today.

Today the mapper stores one tag per layout in TAGS. `add` builds that tag from the literal "layout/" plus the name plus "_0", so activity_main is registered under "layout/activity_main_0" only. `getDataBinder` looks the view's tag up in TAGS with the tag exactly as it stands. The view is accepted only if that lookup gives back the requested layout id. `getLayoutId` does the same exact lookup and answers 0 on a miss.

The weakness comes from how Android names layout roots. The folder part of the tag is the resource folder the layout was inflated from. When a device configuration selects a qualified folder, the root carries that folder's name instead of plain "layout". Examples are "layout-land", "layout-sw600dp" or a combination like "layout-sw600dp-land".

Take a view tagged "layout-land/activity_main_0" passed to `getDataBinder` with R.layout.activity_main. TAGS has no such key, so the lookup is null and the method throws IllegalArgumentException with "The tag for layout <id> is invalid. Received: layout-land/activity_main_0". `getLayoutId("layout-land/activity_main_0")` returns 0. Adding any variant layout would therefore break binding on exactly the devices that pick it.

One option is to register every variant tag by hand, passing extra folder names to `add`. That makes every future variant a two-place change: the resource and this registry. Forgetting the second half only shows up at runtime on the matching device.

I prefer to normalise the tag before the lookup. A small `baseTag` helper rewrites a tag whose folder starts with "layout-" to the same tag under "layout", keeping everything from the first slash onwards. Any other string passes through untouched. Anything that is not a String becomes null. TAGS stays keyed only by default-folder tags, and `add` keeps its signature and its one registration per layout. I also pull the folder name into a FOLDER constant so that `add` and the helper cannot drift apart.

Both lookups then go through the helper. In `getDataBinder` I read the lookup once into a local Integer and compare that. The old condition called TAGS.get twice, and that would now mean normalising twice. The `!=` against the int `layoutId` still unboxes, so values are compared, and the comment there has to say so again after being rewritten. `getLayoutId` no longer needs its own null check, because the helper maps null to null and HashMap.get(null) simply gives null. The existing "0 for null or unknown" comment stays true.

Behaviour for inputs that work today must not move. A plain "layout/activity_main_0" does not start with "layout-", so it is returned as is and resolves exactly as before. A null tag still reaches TAGS.get as null, so `getDataBinder` still throws and `getLayoutId` still returns 0. A non-String tag used to miss in TAGS and throw. It now becomes null and misses the same way. The exception type and message text are unchanged, and the message still shows the original tag, not the normalised one, so it reports what was actually on the view.

For the edges, I require the first slash to come after at least one qualifier character. That means slash > FOLDER.length() + 1, so "layout-/x_0" is not rewritten and stays an unknown tag. A tag like "layoutx/..." fails the "layout-" prefix test and is untouched. "layout-sw600dp-land/fragment_content_0" has its slash at index 19 and becomes "layout/fragment_content_0". A qualified tag for a name that is not registered, say "layout-land/unknown_0", becomes "layout/unknown_0". That still misses, so it throws or gives 0 just as it would today. A qualified tag for another registered layout still fails the id comparison and throws.

One assumption deserves a note. A qualified variant is bound with the default layout's binding class. That is probably fine while variants keep the same variables and view ids, because a missing id would just leave a nullable field unset. A variant with a genuinely different structure would need its own binding registration, which is outside this task. The class javadoc and the comment in `add` should state the new rule so the registry still reads correctly.

Tests should pin down several cases. `getLayoutId` returns the same id for "layout/activity_main_0", "layout-land/activity_main_0" and "layout-sw600dp-land/activity_main_0". It returns 0 for null, for "layout-/activity_main_0" and for "layout-land/unknown_0". `getDataBinder` with a root tagged "layout-land/dialog_confirm_0" and R.layout.dialog_confirm returns a binding. The same view passed with R.layout.activity_main still throws IllegalArgumentException, and the message carries the original qualified tag.

@@ -29,19 +29,25 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 
-/** The app's layouts with a binding: the root's tag "layout/<name>_0" names the layout. */
+/**
+ * The app's layouts with a binding: the root's tag "layout/<name>_0" names the layout. A root
+ * inflated from a qualified folder, such as "layout-land/<name>_0", is bound as the same layout.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keyed by R.layout id, filled once in the static block and only read afterwards.
      */
     private static final SparseArray<BiFunction<View, DataBindingComponent, ViewDataBinding>> BINDINGS = new SparseArray<>();
     private static final Map<String, Integer> TAGS = new HashMap<>();
+    /** The default layout folder; every tag in TAGS names this folder. */
+    private static final String FOLDER = "layout";
 
     private static void add(int layoutId, String name, BiFunction<View, DataBindingComponent, ViewDataBinding> impl) {
         BINDINGS.put(layoutId, impl);
-        // The expected root tag is "layout/" + name + "_0", e.g. "layout/activity_main_0", and
-        // getDataBinder and getLayoutId both match against it.
-        TAGS.put("layout/" + name + "_0", layoutId);
+        // The stored root tag is "layout/" + name + "_0", e.g. "layout/activity_main_0". Only the
+        // default folder is stored: getDataBinder and getLayoutId pass every tag through baseTag,
+        // so "layout-land/activity_main_0" and the like match this same entry.
+        TAGS.put(FOLDER + "/" + name + "_0", layoutId);
     }
 
     static {
@@ -63,9 +69,12 @@
         // A layout that is not registered here gives null rather than an error.
         if (impl == null) return null;
         Object tag = view.getTag();
-        // TAGS.get returns a boxed Integer, and != against the int layoutId unboxes it, so values
-        // are compared. A view that is untagged, or tagged for another layout, throws.
-        if (tag == null || TAGS.get(tag) == null || TAGS.get(tag) != layoutId) {
+        // A tag from a qualified folder is matched as the default folder's tag, so a root tagged
+        // "layout-land/activity_main_0" is bound by the activity_main binding. The lookup gives a
+        // boxed Integer, and != against the int layoutId unboxes it, so values are compared. A
+        // view that is untagged, or tagged for another layout, throws.
+        Integer tagged = TAGS.get(baseTag(tag));
+        if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         return impl.apply(view, component);
@@ -79,8 +88,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : TAGS.get(tag);
-        // A null or unknown tag gives 0, which is never a valid resource id.
+        // A tag from a qualified folder gives the same id as the default folder's tag. A null or
+        // unknown tag gives 0, which is never a valid resource id.
+        Integer id = TAGS.get(baseTag(tag));
         return id == null ? 0 : id;
     }
 
@@ -89,4 +99,21 @@
         // BR._all is the only id, so every other id has no name.
         return localId == BR._all ? "_all" : null;
     }
+
+    /**
+     * Maps a root tag from a qualified resource folder, such as "layout-land/activity_main_0", to
+     * the tag of the same layout in the default folder, "layout/activity_main_0". Any other string
+     * is returned as it is, and anything that is not a String, including null, gives null.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // Only "layout-<qualifiers>/" is rewritten, and it needs at least one qualifier character;
+        // "layout/" is already the default folder and other prefixes are left alone.
+        if (slash > FOLDER.length() + 1 && text.startsWith(FOLDER + "-")) {
+            return FOLDER + text.substring(slash);
+        }
+        return text;
+    }
 }
